When PrivoVanLambda runs case 1, it always passes the ids of every trip in the current state to the trip id filter. A caller interested in only a few trips still pays for the full list and must trim the result itself. Let callers optionally restrict case 1 to a given group of trip ids. Callers that give no restriction must get what they get today.

Case 1 waits for one state from the selected flow, casts it to RenveLia, keeps the TripItem entries of state.items and maps them to their ids. That list, held in result, goes to the filter unconditionally. The constructor takes only viewModel and caseId, so a caller has no way to say which trips matter to it. If only two rows are of interest, the filter still receives the id of every trip in the state, and the caller has to intersect the answer afterwards.

I want the restriction to be a third constructor parameter, candidateTripIds, with null as its default. A new case number would be the obvious alternative, since caseId already selects the behaviour. However, the work is the same as in case 1 apart from the narrower input, so a separate branch would duplicate the state read and the cast. The default also keeps two-argument construction valid: TripsRefreshLambda builds this class with viewModel and 0, and that call still compiles and never reaches the new condition. The other cases ignore the parameter, and the comment on the class has to say so.

I narrow the ids before the filter rather than its result afterwards, because that is what spares the filter the unwanted trips. This assumes that filterIds judges each id independently of the others in the list. That is probably so, but it should be checked before a caller relies on the restriction. The parameter is typed Set<Any?>? because the membership test then compiles whatever type TripItem.id has. The cost is that a caller passing ids of the wrong type gets no matches instead of a compile error, so the comment asks for ids equal to TripItem.id.

Suppose state.items holds trips with ids 11, 12 and 13. Today result is [11, 12, 13] for every caller. With candidateTripIds left at null, it stays [11, 12, 13]. With a candidate set of 13, 11 and 99, result becomes [11, 13]: the order still comes from state.items, and 99 drops out because no trip in the state has that id. An empty candidate set is not the same as null. It yields an empty list, which still goes to the filter, just as an empty list does now when the state has no TripItem entries.

Tests should pin down what the filter receives in four situations: no candidate set, a set that overlaps the state only partly, an empty set, and a set given in a different order from state.items. The first protects existing callers, and the third guards against someone later treating empty as "no restriction". The wait for the first state and the cast to RenveLia come before the narrowing, so a state of another type still throws whether or not candidates are given.

@@ -12,9 +12,15 @@
 import kotlinx.coroutines.flow.transformLatest
 
 // Runs one of the view model's coroutine bodies, chosen by caseId.
+//
+// candidateTripIds is read by case 1 only; every other case ignores it. When it is null, case 1
+// filters all trips of the state. Otherwise only trips whose id is in the set are filtered, so an
+// empty set selects no trips. The set must hold values equal to TripItem.id; ids that no trip in
+// the state has are ignored.
 internal class PrivoVanLambda(
     private val viewModel: TripsViewModel,
-    private val caseId: Int
+    private val caseId: Int,
+    private val candidateTripIds: Set<Any?>? = null
 ) {
     suspend fun invokeSuspend(): Any {
         when (caseId) {
@@ -40,9 +46,15 @@
                 // Suspends until the selected flow emits once. A value that is not a RenveLia
                 // throws here.
                 val state = flowselection.SelectedFlow(viewModel.stateFlow, 25).first() as renvelia.RenveLia
-                // Only TripItem entries contribute ids, in the order of state.items; an empty list
-                // is still passed on to the filter.
-                val result = state.items.filterIsInstance<tripsitems.TripItem>().map { it.id }
+                // Only TripItem entries contribute ids, in the order of state.items.
+                val tripIds = state.items.filterIsInstance<tripsitems.TripItem>().map { it.id }
+                // The candidates narrow the list before it is filtered and do not change its
+                // order; an empty list is still passed on to the filter.
+                val result = if (candidateTripIds == null) {
+                    tripIds
+                } else {
+                    tripIds.filter { it in candidateTripIds }
+                }
                 // The result of filterIds is cast to Set, so a result of any other type throws
                 // here instead of being returned.
                 return (viewModel.tripIdsFilter.value as tripsinteractors.TripIdsFilter)
